SalesPercentView ignores its own layout settings. Padding set on it has no effect: the label, total, bar and value are drawn from the raw view edges, and wrap_content adds no room for it. A wrap_content width is always 100dp, so a long total runs into the label.

Everything should be drawn inside the padding. wrap_content should include the padding and widen when the numbers need it, staying at least 100dp plus padding but never exceeding the width the parent offers. New values should be able to change that width. Without padding, fixed and match_parent views must look as they do today.

The drawing code takes getWidth() as the width of everything it paints and uses 0 as the left origin. The label goes to x 0, the track runs from 0 to width, the fill ends at the ratio times width, and the total is placed back from width. Nothing in those lines asks for a padding value, so android:padding in a layout is silently dropped. A custom view has to apply its own padding when it draws, and this one never does.

Measuring has the same hole. With AT_MOST the height is two text rows, two 13dp gaps and the 6dp bar, and the width is defaultWidth converted to pixels. Neither sum includes padding. If I only moved the drawing inwards, a wrap_content view would push the value row past its bottom edge. So drawing and measuring have to change together.

The second problem sits in the same width branch. It gives 100dp whatever the text is, while the total is right-aligned and knows nothing about the label on its left. A long total, or a large font scale, makes the two overlap. Since I am working out what wrap_content should mean for the width anyway, it makes sense to derive it from the text that is actually drawn.

For drawing, I keep the existing arithmetic and give it a new origin. A local left comes from the left padding, width becomes what remains between the paddings, and right is their sum. The fill end is then left plus the capped ratio times width, the clamp for the value label compares with left, and the total is placed back from right. Translating the canvas by the padding would also work, but width would still have to shrink, and I find explicit edges easier to check against the comments already there.

The vertical side needs care because textY does two jobs today: it is the first baseline, and it is doubled to reach the value row. If I simply added the top padding to textY, the doubling would count that padding twice. So I separate the two roles. textSize is the 14sp unit, textY is the top padding plus that unit, and the value baseline becomes textY plus textSize plus 25dp. The bar is already expressed relative to textY, so its vertical position follows without further change.

Take a match_parent view 1080 px wide on a screen where 14sp is 42 px and 1dp is 3 px, with 48 px of padding on every side and a ratio of 0.25. Today the track runs from 0 to 1080, the fill ends at 270, and a 40 px value label starts at 230. Afterwards the track runs from 48 to 1032, the content width is 984, the fill ends at 294 and the label starts at 254. The first baseline moves from 42 to 90 and the value baseline from 159 to 207.

On the same screen the wrap_content height is 180 px today, padding or not. With the 48 px paddings it becomes 276. The value baseline at 207 is then 21 px above the start of the bottom padding, exactly the room it has now between 159 and 180. That equality is the check I care about most, because it shows the two calculations agree.

For the width I measure the label and the total with the paint, add a small gap between them and the 10 px margin that the total already keeps from its right edge, and compare that with the value text, which has its own row. The larger one wins, with 100dp as the floor, so a view with short numbers keeps its present width. The text is truncated to whole numbers for measuring just as it is for drawing; otherwise the two could disagree on digits.

Suppose on that screen the label measures 126 px and an eight-digit total 192 px. Today the view is 300 px wide and the total starts at 98, which is 28 px inside the label. Afterwards the content needs 126 plus 24 plus 192 plus 10, so 352 px, and the total starts at 150 with the 24 px gap intact.

Once the width can grow it also needs a ceiling, so I take the smaller of the wanted width and the size in the spec. This does change one existing case: a wrap_content view offered less than 100dp now takes what it is offered instead of insisting on 100dp. That is what AT_MOST asks for. If the parent in the example offers only 320 px, the total starts at 118 and still touches the label; shrinking or eliding text would be a separate decision, and I don't want to make it here.

The paint gets its typeface and size only during drawing at present, and the first measure pass comes before any drawing. Measuring with an unprepared paint would use the wrong size, so both paths call one small method that sets the bold typeface and the 14sp size. That is also why the label text and the margin become shared constants: a number that appears in both the drawing and the measuring should have one source.

The setters currently only call invalidate, which is enough while the size never depends on the values. Now it can, so each also requests a layout. The invalidate stays, because the bar has to be repainted even when the measured size comes out the same. TaskWorkOrDoneDetailActivity passes both numbers through setValues, so that path matters most: its total arrives after construction and probably after the first measure. The signatures stay as they are.

Some behaviour I leave alone on purpose. An unspecified width still takes the size in the spec, and the height is still not capped by the parent; only the padding joins it. When value and total are both 0 the ratio is not a number, and adding left to it changes nothing, so that state draws as it does now. If the paddings together exceed the view, the content width stops at 0 rather than turning negative, which keeps the track from being drawn backwards.

Tests should pin the measured size first: zero padding with short numbers gives 100dp by the present height, padding adds exactly its own amount to each wrapped dimension, a long total widens the view, and a narrow AT_MOST spec caps it. Exact specs must return their size untouched. For drawing, a recording canvas could confirm that with zero padding the track still spans 0 to the view width, and that uneven left and right paddings move each edge independently. A last case should call setValues with a longer total and check that a layout is requested.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal sales bar. A bold "销量：" label sits top left, with the whole-number total at
- * top right. A rounded track spans the full width, with a fill proportional to mValue /
- * mTotalValue capped at the full width. The current value is printed below the bar, with its right
- * edge at the end of the fill. The values come from XML in initAttrs or from the setters, each of
- * which redraws, and onMeasure sizes wrap_content height to fit both text rows and the bar.
+ * Draws a horizontal sales bar inside the view's padding. A bold "销量：" label sits top left, with
+ * the whole-number total at top right. A rounded track spans the content width, with a fill
+ * proportional to mValue / mTotalValue capped at that width. The current value is printed below the
+ * bar, with its right edge at the end of the fill. The values come from XML in initAttrs or from
+ * the setters, each of which measures again and redraws, and onMeasure sizes wrap_content to fit
+ * the texts, the bar and the padding.
  */
 package com.welrato.market.shoppingguide.view;
 
@@ -22,6 +23,12 @@
 import com.welrato.market.shoppingguide.util.DimenUtils;
 
 public class SalesPercentView extends View {
+	private static final String LABEL = "销量：";
+	// Space in px between the total and the right edge of the content.
+	private static final int TOTAL_MARGIN = 10;
+	// Space in dp that a wrap_content width keeps between the label and the total.
+	private static final int LABEL_GAP = 8;
+
 	private int mSelectedColor;
 	private int mUnSelectedColor;
 	private int mTextColor;
@@ -76,35 +83,38 @@
 		String text1 = (int)mValue + "";
 		String text2 = (int)mTotalValue + "";
 
-		int height  = getHeight();    //获取对应高度
-		int width   = getWidth();     //获取对应宽度
+		// Everything is drawn inside the padding; width is what remains between left and right.
+		int left = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int width = Math.max(0, getWidth() - left - getPaddingRight());
+		int right = left + width;
 
 		//绘制文字
 		//绘制text1
 		Rect bound = new Rect();
 		mPaint.setColor(mTextColor);
-		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		mPaint.setTextSize(DimenUtils.sp2px(mContext, 14));
-		// The 14sp text size also serves as the top row's baseline and as the unit for the
-		// vertical positions below.
-		float textY = DimenUtils.sp2px(mContext, 14);
-		canvas.drawText("销量：", 0, textY, mPaint);
+		prepareTextPaint();
+		// The 14sp text size also serves as the top row's baseline, counted from the top padding,
+		// and as the unit for the vertical positions below.
+		float textSize = DimenUtils.sp2px(mContext, 14);
+		float textY = paddingTop + textSize;
+		canvas.drawText(LABEL, left, textY, mPaint);
 		mPaint.getTextBounds(text1, 0, text1.length(), bound);
 		// A value over the total fills the whole bar.
-		float position = Math.min(y, 1) * width;
-		// The value is right-aligned to the fill's end and clamped at the left edge: width 300 and
-		// ratio 0.5 give position 150, so a 20 px label starts at 130; a 0.02 ratio would start it
-		// at 0.
-		float startX = position + 0 - bound.width();
-		if (startX < 0) {
-			startX = 0;
+		float position = left + Math.min(y, 1) * width;
+		// The value is right-aligned to the fill's end and clamped at the left padding: left 10,
+		// width 300 and ratio 0.5 give position 160, so a 20 px label starts at 140; a 0.02 ratio
+		// would start it at 10.
+		float startX = position - bound.width();
+		if (startX < left) {
+			startX = left;
 		}
-		// The value row's baseline is 2 × 14sp + 25dp, which puts it below the bar.
-		canvas.drawText(text1, startX , textY * 2 + DimenUtils.dip2px(mContext, 25), mPaint);
+		// The value row's baseline is 14sp + 25dp under the top row's, which puts it below the bar.
+		canvas.drawText(text1, startX , textY + textSize + DimenUtils.dip2px(mContext, 25), mPaint);
 		//绘制text2
 		mPaint.getTextBounds(text2, 0, text2.length(), bound);
-		// The total is right-aligned with a 10 px margin from the view's edge.
-		canvas.drawText(text2, width - bound.width() - 10 , textY, mPaint);
+		// The total is right-aligned with a small margin from the right padding.
+		canvas.drawText(text2, right - bound.width() - TOTAL_MARGIN , textY, mPaint);
 
 		//绘制进度条
         mPaint.setStyle(Paint.Style.FILL);
@@ -116,18 +126,21 @@
 		int radiusY = radiusX;
 		int top = DimenUtils.dip2px(mContext, 13);
 		int bottom = DimenUtils.dip2px(mContext, 6);
-        canvas.drawRoundRect(0,textY + top,width,textY + top  + bottom, radiusX, radiusY, mPaint);
+        canvas.drawRoundRect(left,textY + top,right,textY + top  + bottom, radiusX, radiusY, mPaint);
         mPaint.setColor(mSelectedColor);
-		canvas.drawRoundRect(0,textY + top,position,textY + top + bottom, radiusX, radiusY, mPaint);
+		canvas.drawRoundRect(left,textY + top,position,textY + top + bottom, radiusX, radiusY, mPaint);
 	}
 	
 	public void setValue(float mValue) {
 		this.mValue = mValue;
+		// A wrap_content width depends on the numbers, so new ones need a new layout.
+		requestLayout();
 		invalidate();   
 	}
 
 	public void setTotalValue(float mTotalValue) {
 		this.mTotalValue = mTotalValue;
+		requestLayout();
 		invalidate();
 	}
 
@@ -137,6 +150,7 @@
 	public void setValues(float mValue, float mTotalValue) {
 		this.mValue = mValue;
 		this.mTotalValue = mTotalValue;
+		requestLayout();
 		invalidate();
 	}
 	
@@ -153,17 +167,42 @@
 		int width;
 		int height;
 		if (widthSpecMode == MeasureSpec.AT_MOST) {
-			width = DimenUtils.dip2px(mContext, defaultWidth);
+			// wrap_content width covers the texts and the padding, within what the parent offers.
+			width = Math.min(measureContentWidth() + getPaddingLeft() + getPaddingRight(), widthSpecSize);
 		} else {
 			width = widthSpecSize;
 		}
-		if (heightSpecMode == MeasureSpec.AT_MOST) {
-			// wrap_content height covers the label row, the bar and the value row below it.
-			height = 2 * (DimenUtils.sp2px(mContext, 14) + DimenUtils.dip2px(mContext, 13)) + DimenUtils.dip2px(mContext, 6);
+		if (heightSpecMode == MeasureSpec.EXACTLY) {
+			height = heightSpecSize;
 		} else {
-			height = heightSpecSize;
+			// wrap_content height covers the label row, the bar, the value row below it and the
+			// padding. An UNSPECIFIED height gets the same computed height.
+			height = 2 * (DimenUtils.sp2px(mContext, 14) + DimenUtils.dip2px(mContext, 13)) + DimenUtils.dip2px(mContext, 6)
+					+ getPaddingTop() + getPaddingBottom();
 		}
-		// An UNSPECIFIED height gets the same computed height as wrap_content.
-		setMeasuredDimension(width, heightSpecMode == MeasureSpec.UNSPECIFIED ? 2 * (DimenUtils.sp2px(mContext, 14) + DimenUtils.dip2px(mContext, 13)) + DimenUtils.dip2px(mContext, 6) : height);//保存测量宽度和测量高度
+		setMeasuredDimension(width, height);//保存测量宽度和测量高度
+	}
+
+	/**
+	 * Returns the width in px, without padding, that both text rows need, and at least
+	 * defaultWidth.
+	 */
+	private int measureContentWidth() {
+		prepareTextPaint();
+		// Truncated in the same way as the labels in onDraw.
+		String value = (int)mValue + "";
+		String total = (int)mTotalValue + "";
+		float topRow = mPaint.measureText(LABEL) + DimenUtils.dip2px(mContext, LABEL_GAP)
+				+ mPaint.measureText(total) + TOTAL_MARGIN;
+		float needed = Math.max(topRow, mPaint.measureText(value));
+		return Math.max(DimenUtils.dip2px(mContext, defaultWidth), (int) Math.ceil(needed));
+	}
+
+	/**
+	 * Sets the font shared by all texts, so that measuring and drawing use the same one.
+	 */
+	private void prepareTextPaint() {
+		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		mPaint.setTextSize(DimenUtils.sp2px(mContext, 14));
 	}
 }
